The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the app process is killed or crashes while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The static checks then keep reporting that work is in progress, and a screen that waits for it to finish before starting a load may never start one. A status left by a process that no longer exists should read as interrupted (cancelled, or failed for a save). Results from the running process must not change.

Each status change goes through setStatus, which stores the value in the volatile field and, through putStatus, under the "STATUS" key in private shared preferences. getStatus reads that key back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. Storing the status is what lets other components ask without a reference to the service. It also means the value survives the death of the process that wrote it.

That is the weakness. onHandleIntent writes LOADING, EXPANDING or SAVING first and only later writes a final status. Nothing else ever changes the stored value. If the process dies in between, through a system kill, a force stop, or an uncaught exception on the worker, the in-progress value stays in the file. The activity guards its load with if (!isLoadingOrExpanding(this)), so after such a death it probably never asks for a load again in later launches. The only thing that would overwrite the stale value is a new request, and the guard is what prevents that request.

Take a concrete case. A process with pid 4711 stores LOADING and is killed during the read. The next launch runs as pid 5120. Today getStatus(this) returns LOADING, isLoadingOrExpanding returns true, and the guard skips the load. The same happens for EXPANDING: isExpanding stays true and isSavingOrExpanding blocks expansion. The code also makes a crash easy. The expand branch passes resource ids that default to 0 straight to getStringArray. If that throws on the worker, EXPANDING is left behind for good.

To tell a live operation from a dead one, the stored status needs to say who wrote it. The natural marker is the process id, android.os.Process.myPid(). Within one process, the single IntentService worker is the only writer of in-progress statuses, so a matching pid means the worker may still be running. A different pid means the writer is gone, because the worker thread dies with its process. So putStatus will store an int under a second key next to the name, written in the same editor and committed together. getStatus will compare that pid with myPid() whenever the stored name is one of the three in-progress values.

I also considered a timestamp with a timeout. It would need an arbitrary limit, which would either flag a long expansion as dead or leave a dead one blocking for that long. It would also tie correctness to the clock. A wall clock can jump, and SystemClock.elapsedRealtime resets at reboot. The pid check is exact in the common case and needs no tuning. Another option is to clean up in onDestroy, but onDestroy does not run when the process is killed, and that is exactly the case to handle.

The interrupted value should be one the service already produces for the matching early end, so receivers and the activity need nothing new. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the values onHandleIntent stores when a cancel stops those steps. This class never stores a cancelled state for a save, and a save that stops partway has failed in the sense savePlaylist already reports. So SAVING maps to ERROR_SAVING. Every other status passes through unchanged, because only these three describe work in progress.

getStatus itself will only report the mapped value and not write it back. A write from a static getter, possibly on the main thread, could race a worker in the current process. That worker might store LOADING with the current pid right between the read and the write-back, and the write-back would then overwrite a live status. Keeping getStatus read-only avoids that.

The stored copy should still be corrected at some point, so that the field, the preferences and getStatus agree. The safe moment is onCreate. It runs on the main thread before onStartCommand has queued anything for this instance, so this instance's worker has not written yet. There I will call getStatus(this) and compare its answer with the raw stored name. If they differ, the stored status was an interrupted one, and setStatus(reported) persists the mapped value with the current pid. When nothing is stored, getStatus returns UNKNOWN and the getString default is UNKNOWN's name, so nothing is written. Any status written by this process, or any final status, compares equal and is left alone.

Writing in onCreate does not cover one real edge case, pid reuse. If a later process happens to get the old pid, the stale LOADING would look live to getStatus. Once the service has started in that process, getStatus in onCreate also reports it as live, so it compares equal and is left in place. Pid reuse for the same package is rare, and the correction in onCreate does not close it when the service runs again.

Statuses stored by the current code have no pid entry. getInt with a default of 0 handles them, because 0 is never the pid of an app process. A LOADING left by an older build therefore reads as interrupted. That is correct, since an app update always restarts the process. Final statuses from older builds are unaffected because the pid is only consulted for in-progress names. The "STATUS" key and the enum names it holds stay as they are, and the only addition to the stored data is one extra int entry.

A few things change along with this. The literal "STATUS" appears in getStatus and in setStatus, and the new pid key sits beside it, so both become named constants with the same string value. The comment in putStatus says commit runs on the worker, which is no longer true once onCreate can call setStatus, so it has to mention that exception. A single small commit on the main thread at service start is acceptable. The class header and the comment above the is-checks should say that the checks now ignore work whose process died. getStatus keeps its ContextWrapper signature, so the method reference in the manager tests and every call in the activity compile unchanged. The valueOf behaviour for a garbage name is unchanged, and onCreate inherits it through getStatus.

Within a live process nothing changes. A worker that is mid-load in pid 5120 stores LOADING with 5120, getStatus compares 5120 with 5120 and returns LOADING, and isLoadingOrExpanding stays true exactly as before. A service destroyed by a cancel in the same process still gets its final status from the worker as it finishes the current intent, just as today.

A test should pin down four things. First, an in-progress status stored with a different pid reads as its interrupted status: LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. Second, the same statuses stored with the current pid read unchanged. Third, an in-progress status with no pid entry reads as interrupted. Fourth, final statuses such as FRESH or SAVED are never remapped whatever the pid, and creating the service rewrites only the interrupted case.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast whose action starts with one shared prefix. A
  * cancel request is handled in onStartCommand before it is queued: it sets a flag and cancels the
  * active loader or expander, and onHandleIntent checks both after each step. Every status change
- * goes through setStatus, which keeps it in a volatile field and in private shared preferences, so
- * static helpers such as getStatus and isExpanding can query it from other components. The
+ * goes through setStatus, which keeps it in a volatile field and in private shared preferences
+ * together with the id of the process that stored it, so static helpers such as getStatus and
+ * isExpanding can query it from other components and can tell an operation still running from one
+ * whose process died before it finished. The
  * playlist last loaded or expanded is kept in a static field, and the expand and save actions read
  * it as their input.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +30,12 @@
  */
 public class Audio598314_PlaylistManager extends IntentService {
     private static final String PREFS_NAME = "com.mivorio.dev455392.app1038549.Audio598314.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Id of the process whose worker stored the status. An in-progress status stored by another
+     * process can never finish, because that process and its worker thread are gone.
+     */
+    private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
     private static final String ACTION_LOAD = "com.mivorio.dev455392.app1038549.Audio598314.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev455392.app1038549.Audio598314.PlaylistManager.action.EXPAND";
@@ -129,15 +138,51 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored string that is not an enum name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status stored by
+     * another process is reported as interrupted (see interruptedStatus), because the worker that
+     * would have finished it no longer exists.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !isStoredByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * A status stored before the process id was kept has no pid entry; it reads as 0, which is
+     * never the id of an app process, so it counts as stored by another process.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREF_KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an operation that never finished to the status its own cancellation or failure would
+     * have stored. This class never stores a cancelled state for saving, so an unfinished save
+     * becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefsName() {
@@ -178,7 +223,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(PREF_KEY_STATUS, status);
     }
 
     private void broadcastPlaylistSaved(String playlistFile) {
@@ -195,8 +240,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the calling thread, which here is the worker, and
-                // its boolean result is not checked.
+                // The pid lets getStatus tell a live operation from one whose process died.
+                editor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
+                // commit writes synchronously on the calling thread, which is the worker except for
+                // the recovery in onCreate, and its boolean result is not checked.
                 editor.commit();
             }
         }
@@ -227,7 +274,8 @@
 
     /**
      * These checks read the persisted status rather than an instance field, so callers need only a
-     * context and no reference to the service.
+     * context and no reference to the service. Through getStatus, an operation left unfinished by a
+     * process that died no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -247,6 +295,21 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs on the main thread before this instance has queued any work. If the stored status is an
+     * operation left unfinished by another process, getStatus reports it as interrupted; storing
+     * that value here makes the field and the preferences agree with it and ties it to this
+     * process.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus reported = getStatus(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && !reported.name().equals(prefs.getString(PREF_KEY_STATUS, reported.name()))) {
+            setStatus(reported);
+        }
     }
 
     @Override
